On the channel where the navigation bar stays on screen, both immersive entry points paint that bar fully transparent and turn off the system's contrast scrim where they can. The navigation buttons keep their default light colour, so they can disappear over a white page or dialog.

Let a caller say that its content is light at the bottom edge, for activities and dialogs alike, and keep the buttons readable in that case. Android versions that cannot darken the buttons need a readable fallback too. Existing calls must compile and look as they do today, and the layout that hides both bars must not change.

On the `isChannelKeyFour()` channel, the helper lays content out under the navigation bar and then sets `navigationBarColor` to `Color.TRANSPARENT`. From API 29 it also calls `setNavigationBarContrastEnforced(false)`, so the system no longer adds a scrim of its own. Whatever the page draws at its bottom edge is therefore the background of the navigation buttons. The only visibility flag set there is `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, which says nothing about button colour, so the buttons stay light. That works over dark video content and fails over a white dialog.

A caller cannot reliably fix this from outside. The helper assigns `systemUiVisibility` as a whole instead of adding to it, so a light-bar flag set before the call is lost. Setting the flag after the call would work, but each screen would then have to know about the channel and the API level, which is what this helper exists to hide. The information that is missing is whether the content is light, and only the caller has it. I add it as a boolean parameter, `lightBackground`, on both `makeImmersive` and `makeDialogImmersive`, and pass it on to `applyImmersiveFlags`.

I considered leaving the contrast scrim enabled for light content, since the code already has that switch. It only exists from API 29, and it would bring back the band that this channel deliberately avoids. Dark buttons keep the bar fully transparent and are available earlier, through `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26. The newer insets controller could also do it, but this branch already writes `systemUiVisibility` directly, and one more flag in the same assignment is simpler than mixing two mechanisms. The flag also needs `FLAG_TRANSLUCENT_NAVIGATION` cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, and the two calls just above the assignment already do both.

Below API 26 the buttons cannot be darkened, so the background has to change instead. There I paint the bar with `NAVIGATION_BAR_SCRIM`, which is `0x66000000`, black at 40 percent opacity. Light buttons stand out against that, and the content still shows through. The comment above the branch says that the bar is painted transparent, which is no longer true in this one case, so it has to be reworded.

Take a white dialog on this channel at API 30. Today `systemUiVisibility` becomes `0x200` and the bar colour is 0, which gives light buttons on white. With `lightBackground` true, the visibility becomes `0x210` and the colour stays 0, so the buttons turn dark. The same dialog at API 25 keeps `0x200` but gets the colour `0x66000000`. With the parameter false, both versions give `0x200` and 0, exactly as now.

The existing Java and Kotlin callers pass a single argument. The parameter defaults to false, which covers the Kotlin calls, and `JvmOverloads` next to `JvmStatic` keeps a static one-argument method for the Java ones. In the branch that hides both bars, I leave the parameter without effect: no navigation buttons stay on screen there, and the parameter's documentation says so. Calling the helper twice on one window is also safe, because the flags and the colour are assigned afresh each time. A later call with false clears the dark buttons or the scrim left by an earlier call with true.

A test should pin down the channel branch at API 25 and API 26, the two sides of the version check, with the parameter both true and false, and compare the visibility flags and the bar colour. It should also check that the one-argument calls give the same result as passing false, and that the other branch sets the same flags for either value. Button legibility itself has to be judged on a device, probably with three-button navigation, where the buttons are largest. Which screens should pass true is a separate decision for each of them.

@@ -15,38 +15,60 @@
 
 object ImmersiveUtil {
 
+    // Black at 40% opacity, drawn behind navigation buttons that cannot be darkened.
+    private const val NAVIGATION_BAR_SCRIM = 0x66000000
+
     /**
      * 实现全面屏
+     *
+     * @param lightBackground true if the content is light at the bottom edge, so that navigation
+     * buttons which stay on screen must stand out from it. It has no effect where the bars are
+     * hidden.
      */
     @kotlin.jvm.JvmStatic
-    fun makeImmersive(activity: Activity) {
-        applyImmersiveFlags(activity.window)
+    @kotlin.jvm.JvmOverloads
+    fun makeImmersive(activity: Activity, lightBackground: Boolean = false) {
+        applyImmersiveFlags(activity.window, lightBackground)
     }
 
     /**
      * 实现全面屏 dialog
+     *
+     * @param lightBackground true if the content is light at the bottom edge, so that navigation
+     * buttons which stay on screen must stand out from it. It has no effect where the bars are
+     * hidden.
      */
     @kotlin.jvm.JvmStatic
-    fun makeDialogImmersive(dialog: Dialog) {
-        applyImmersiveFlags(dialog.window)
+    @kotlin.jvm.JvmOverloads
+    fun makeDialogImmersive(dialog: Dialog, lightBackground: Boolean = false) {
+        applyImmersiveFlags(dialog.window, lightBackground)
     }
 
-    private fun applyImmersiveFlags(window: Window?) {
+    private fun applyImmersiveFlags(window: Window?, lightBackground: Boolean) {
         // A dialog's window can be null, and then nothing is changed.
         if (window == null) return
         
         // On this channel only the navigation bar is affected: content is laid out under it and it
-        // is painted transparent with no contrast scrim, which can only be switched off from API
-        // 29.
+        // is painted transparent, except over light content on versions without dark buttons. The
+        // system's own contrast scrim is unwanted, but can only be switched off from API 29.
         if (BuildConfigUtils.isChannelKeyFour()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 window.setNavigationBarContrastEnforced(false)
             }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            window.navigationBarColor = Color.TRANSPARENT
+            var visibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            var barColor = Color.TRANSPARENT
+            if (lightBackground) {
+                // Dark buttons are available from API 26; before that the bar itself is darkened.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                } else {
+                    barColor = NAVIGATION_BAR_SCRIM
+                }
+            }
+            window.decorView.systemUiVisibility = visibility
+            window.navigationBarColor = barColor
         } else {
             // Otherwise both bars are hidden and content fills the whole screen; the sticky flag
             // lets swiped-in bars reappear only briefly.
